Looking up a code path in the slag-car code tables gives only the name of its last code. For a path of several levels, a caller that wants to show the names above it has to walk the tree itself. When the lookup finds nothing it gives an empty string, which does not say which level failed. Please let callers get the names at every level of a code path, in order from the top, stopping at the first code that is unknown, so they can tell how far a path resolves. Existing lookups must keep their results.

The code works on paths: an int array where each element picks a node one level further down. getBmValue ends by scanning a list for lastCode and returning that node's name, or "" when nothing matches. The names of the levels above are passed on the way and thrown away, so the result describes only the end of the path.

That costs a caller two things. First, a nested code often reads badly without its parents, and the only way to get those names is to call getBmValue once per prefix or to walk the TreeNode2 lists by hand. Second, the "" result is flat. It does not say whether the top-level code was unknown or only the last one, and those are different situations for anyone displaying or checking a path.

Take {99, 5} with no node for 99. In getBmTable the loop compares each getBh() with 99, finds nothing and returns a new empty list, so getBmValue has nothing to scan for 5 and returns "". Now take {10, 5}, where 10 exists and has an empty child list. getBmTable goes through getChilds, which returns that child list, and getBmValue again returns "". Two different failures look the same.

I add getBmNames, which returns a List<String> with one name per matched level. For {99, 5} it returns an empty list. For {10, 5} it returns one name, the one stored for code 10. For {10} alone it also returns that one name, and since its size equals the path length the caller knows the path is fully resolved. Comparing the list size with the array length answers the question that "" leaves open.

Stopping at the first unknown code and keeping what was found is a deliberate choice. The other obvious rule is to return nothing unless the whole path matches, which mirrors getBmValue, but that would bring back the ambiguity I want to remove. A caller who wants all or nothing can get it with one size comparison, while a caller given nothing could not recover the partial names. The risk is that someone shows a partial result as though it were complete, so the method comment states plainly what a short result means.

Building the names out of getBmValue, once per prefix, would also work, but each call copies the prefix and starts again from the top-level list. It would also inherit the "" result, which a node whose stored name is itself empty could produce as well. A single walk that looks at the node rather than at its name avoids both. So getBmNames keeps the current list, finds the node for the current code, adds its name and moves to getChildsList().

That walk needs the same search that getBmTable, getBmValue and getChilds each spell out today: go through a list and take the first node whose getBh() equals a code. A fourth copy is the point where I would rather have one. I put it in a private findByCode, which returns the node or null, and have the three existing methods use it. This matters for correctness too, because the names along a path should be decided by exactly the rule that decides the final name.

The existing results hold under that move. The order of the scan and the comparison are the same, so the first match still wins. getBmTable still goes on to getChilds with index 1 on a match and otherwise returns a new empty list. getBmValue still returns the node's name as stored, even a null one, and "" only when there is no node. getChilds still recurses with index + 1 and falls through to its empty list. findByCode deliberately has no check for a null list, because the loops it replaces have none, and quietly accepting one there would change what the old methods do.

getBmNames is new, so it can settle its own edges. A null path gives an empty list, and so does an empty one, since there are no levels to name. This differs from getBmValue, which its comment says returns null there, but a list has a natural empty value and callers can loop over it directly. The loop condition also stops when the current list is null. That covers a member name with no table, and it covers a leaf whose getChildsList() might be null. I expect leaves to carry an empty list, but that depends on TreeNode2 and would have to be checked, and this way the result is the same either way.

Two comments need to follow. The header describes what each lookup returns, so it gains a sentence on the whole-path one. The comment on getBmValue now points out that only the last name comes back and where the others can be had. No stored codes or names change, and no import is needed, as List and ArrayList are already in use here.

A test should pin {10}, {10, 5} and {99, 5} for both methods: the stored name, "" and "" from getBmValue as long as the leaf's child list is empty, against sizes of one, one and zero from getBmNames. It should also cover a null path, an empty path and an unknown member name, each giving an empty list. The header says the table holds a single entry, so a real multi-level path cannot be exercised with the present data. The order of names from the top down is therefore worth checking again when the first nested codes are registered.

@@ -4,7 +4,8 @@
  * bm_GDBSlagCarUploadFlag that holds one entry. getBmTable matches the first code in the top-level
  * list and then uses getChilds to step down through child lists for the remaining codes.
  * getBmValue splits off the last code, looks up the list for the codes before it, and returns the
- * name of the node that matches the last code.
+ * name of the node that matches the last code. getBmNames walks the same path and returns the name
+ * at every level, stopping at the first code that has no match.
  */
 package com.cydador.api.gdb.slagCar;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The one matching rule for all lookups: the first node in list that has the given code, or
+     * null if there is none.
+     */
+    private static TreeNode2 findByCode(List<TreeNode2> list, int code) {
+        for (TreeNode2 tn : list) {
+            if (tn.getBh() == code) {
+                return tn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty path returns the stored list itself rather than a copy, so callers that
      * change it change the table. A first code with no match returns a new empty list.
      */
@@ -50,12 +64,9 @@
             return list;
         }
 
-        int oneCode = bmcode[0];
-
-        for (TreeNode2 bn : list) {
-            if (bn.getBh() == oneCode) {
-                return getChilds(bn, bmcode, 1);
-            }
+        TreeNode2 bn = findByCode(list, bmcode[0]);
+        if (bn != null) {
+            return getChilds(bn, bmcode, 1);
         }
         return new ArrayList<TreeNode2>();
     }
@@ -63,7 +74,7 @@
     /**
      * Example: for {10}, the prefix is empty, so the whole top-level list is searched and the name
      * stored for code 10 comes back. A null or empty path gives null, and an unmatched last code
-     * gives "".
+     * gives "". Only the last name is returned; getBmNames gives the names of the levels above too.
      */
     public static String getBmValue(String memberName, int[] bmcode) {
         if (bmcode == null || bmcode.length == 0) {
@@ -75,12 +86,32 @@
         }
         int lastCode = bmcode[bmcode.length - 1];
         List<TreeNode2> list = getBmTable(memberName, bmcode1);
-        for (TreeNode2 bn : list) {
-            if (bn.getBh() == lastCode) {
-                return bn.getName();
+        TreeNode2 bn = findByCode(list, lastCode);
+        return bn == null ? "" : bn.getName();
+    }
+
+    /**
+     * Returns the names along the path, top level first. It stops at the first code that has no
+     * match, so a result shorter than bmcode means the path is known only that far.
+     * Example: {10} gives one name, {10, 5} gives the same single name when 10 has no child 5, and
+     * {99} gives an empty list. A null or empty path or an unknown memberName also gives an empty
+     * list.
+     */
+    public static List<String> getBmNames(String memberName, int[] bmcode) {
+        List<String> names = new ArrayList<String>();
+        if (bmcode == null) {
+            return names;
+        }
+        List<TreeNode2> list = bmTables.get(memberName);
+        for (int i = 0; i < bmcode.length && list != null; i++) {
+            TreeNode2 tn = findByCode(list, bmcode[i]);
+            if (tn == null) {
+                break;
             }
+            names.add(tn.getName());
+            list = tn.getChildsList();
         }
-        return "";
+        return names;
     }
 
     /**
@@ -91,11 +122,9 @@
         if (bmcode.length == index)
             return bn.getChildsList();
         else {
-            int childOneCode = bmcode[index];
-            for (TreeNode2 b2 : bn.getChildsList()) {
-                if (b2.getBh() == childOneCode) {
-                    return getChilds(b2, bmcode, index + 1);
-                }
+            TreeNode2 b2 = findByCode(bn.getChildsList(), bmcode[index]);
+            if (b2 != null) {
+                return getChilds(b2, bmcode, index + 1);
             }
         }
         return new ArrayList<TreeNode2>();
